The floating window reopens at its saved position without regard to the current screen. A position saved in portrait can lie below the bottom edge in landscape, and one saved at another resolution can lie outside the screen altogether. The default position also goes above the top edge on screens shorter than 500 px.

The starting position should always lie within the current screen. A saved position that fits only the other orientation should keep its relative place, so a window at the right edge stays there. Saved positions that already fit, and the usual default, must stay as they are.

Today createFlow reads the width and height of the screen, but it uses them only when FlowPosition.getPosition() returns null. In that case x is the screen width and y is the screen height minus 500. When a Point does come back, its x and y go straight into wmParams and the measured size plays no part. Nothing compares the saved point with the screen on which the window is about to open.

That matters because the coordinates are plain pixels from the top-left corner, as the START or TOP gravity dictates. Such a pair only has meaning together with the size of the screen it was taken on. A Point carries no such size, so a rotation or a change of resolution between saving and reopening makes the same numbers describe a different place, or no place on the screen at all.

Take a saved point of (1080, 1700), which sits on the right edge of a 1080x1920 portrait screen. If the window reopens when the screen is 1920x1080, the present code sets x to 1080 and y to 1700. That y is 620 px below the bottom edge, and that x is somewhere past the middle instead of at the right edge. The platform may pull such a window back into view, since only FLAG_NOT_FOCUSABLE is set here, but wmParams would still hold 1700. Any dragging that starts from those values probably feels stuck until the difference is used up.

The default branch has a smaller version of the same fault. On an 800x480 screen, 480 minus 500 gives y = -20, which is above the top edge. I want the default to stay at 500 px above the bottom wherever there is room for it, and to stop at 0 otherwise. On 1080x1920 it remains (1080, 1420), and on 800x480 it becomes (800, 0).

The simplest remedy for saved points is to clamp both coordinates to the screen. For the portrait example this gives (1080, 1080), which is on the screen but loses what the user chose: the window leaves the right edge and drops to the very bottom. I can do better without more data, because a point that does not fit the current width and height, but does fit them swapped, was most likely saved in the other orientation. Scaling each axis then keeps its relative place. Here x becomes 1080 * 1920 / 1080 = 1920, and y becomes 1700 * 1080 / 1920, which integer division makes 956.

So there are three cases for a saved point, and their order matters. If it fits the current screen, it is used unchanged. If it fits only the swapped dimensions, it is scaled. If it fits neither, each coordinate is clamped. For instance, (1080, 1700) on a 720x1280 screen fits neither way and becomes (720, 1280). Testing the current orientation first guarantees that no position which works today is moved.

The bounds have to include both ends. The default x equals the full screen width, so a window that was never moved sideways may well have that value saved, and an exclusive upper bound would treat it as off screen. With inclusive bounds, (1080, 1420) on a 1080x1920 screen comes back as (1080, 1420). This does mean the check concerns the window's origin and not its whole area. The size is WRAP_CONTENT and unknown at this point, so a stricter rule would need a guessed window size.

One ambiguity remains, and I accept it. A portrait point such as (1080, 900) also fits a 1920x1080 screen, so it is used as it is and the window opens away from the right edge. Only the screen size stored next to the point could settle that, and this would change the saved data. Similarly, a point from another resolution can happen to fit the swapped dimensions and be scaled. The result is still within the screen, which is the guarantee I care about.

The scaling divides by the current height and width, so I checked for a zero divisor. If the metrics were ever left at zero for both axes, only (0, 0) would fit the swapped size, and that point would already have been accepted by the first test. Every other point would go to the clamp and end at (0, 0). The scaled values also cannot exceed the screen: x is at most the current height before it is multiplied by width over height, and the same argument holds for y with the axes exchanged.

The structure should follow the rule. createFlow currently calls getWindowManager for its side effect and then reads the mWindowManager field further down, which needs a comment to explain it. If the measuring step takes the returned WindowManager and gives back the size as a Point, that hidden dependency goes away. Choosing the position then becomes a separate step that depends only on the screen size and the saved point, and createFlow just copies the result into wmParams. The number 500 gets a name, because it now stands apart from the comment that explained it.

Nothing changes for callers. FlowServiceImpl constructs the presenter with a view and calls createFlow with a context and a model, and both keep their signatures. The view still receives the same kind of layout parameters through create. The difference it can notice is in x and y, and only when the old values would have been off the screen.

A test should pin down the values passed to create. With a saved (1080, 1700), it should expect the same point on 1080x1920, (1920, 956) on 1920x1080 and (720, 1280) on 720x1280. The reverse rotation is worth covering too: (1920, 580) on a 1080x1920 screen should give (1080, 1031). A negative coordinate such as (-30, 200) should become (0, 200) on 1080x1920. Without a saved point, the two default cases, (1080, 1420) and (800, 0), complete the set.

@@ -4,6 +4,9 @@
  * layout parameters and hands them, with the model, to the view. The update, show, hide and
  * destroy calls are passed on to the view. The window manager is fetched once and cached, and
  * after destroyFlow clears the view every later call does nothing.
+ *
+ * The window always starts within the current screen. A saved position that fits is used as it
+ * is, one that fits only the other orientation is scaled, and any other is moved to the edge.
  */
 package app.core
 
@@ -38,13 +41,19 @@
         return mWindowManager as WindowManager
     }
 
+    // Width (x) and height (y) of the screen in its current orientation, in pixels.
+    private fun getScreenSize(windowManager: WindowManager): Point
+    {
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay?.getMetrics(outMetrics)
+        return Point(outMetrics.widthPixels, outMetrics.heightPixels)
+    }
+
     override fun createFlow(context: Context, model: FlowModel?)
     {
         wmParams = WindowManager.LayoutParams()
 
-        // Called for its side effect of filling mWindowManager, which the display metrics read
-        // below depends on.
-        getWindowManager(context)
+        val screen = getScreenSize(getWindowManager(context))
 
         //设置WindowManager.LayoutParams的属性(很多)
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT..Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -57,31 +66,43 @@
         wmParams.format = PixelFormat.RGBA_8888 // 设置图片格式，效果为背景透明
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
         wmParams.gravity = Gravity.START or Gravity.TOP
-        //记录屏幕的宽度和高度
-        val outMetrics = DisplayMetrics()
-        mWindowManager?.defaultDisplay?.getMetrics(outMetrics)
-        val screenWidth = outMetrics.widthPixels
-        val screenHeight = outMetrics.heightPixels
-
-        // With no saved position, the window starts at the right screen edge, 500 px above the
-        // bottom, measured from the top-left because of START or TOP gravity. For example, a
-        // 1080x1920 screen gives x=1080 and y=1420.
-        val fp: Point? = FlowPosition.getPosition()
-        if (null == fp)
-        {
-            wmParams.x = screenWidth
-            wmParams.y = screenHeight - 500
-        }
-        else
-        {
-            wmParams.x = fp!!.x
-            wmParams.y = fp!!.y
-        }
+        // Measured from the top-left because of START or TOP gravity.
+        val position = getStartPosition(screen)
+        wmParams.x = position.x
+        wmParams.y = position.y
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT   // 设置悬浮窗口长宽数据，也可以写成比如：200*200。
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         // If there is no view, the parameters are built but no window is created.
         flowView?.create(wmParams, model)
+    }
+
+    private fun getStartPosition(screen: Point): Point
+    {
+        val fp: Point = FlowPosition.getPosition() ?: return getDefaultPosition(screen)
+        return when
+        {
+            fitsScreen(fp, screen.x, screen.y) -> fp
+            // Fits only with width and height swapped, so it was most likely saved in the other
+            // orientation. Scaling keeps its relative place: (1080, 1700) from a 1080x1920
+            // screen becomes (1920, 956) on a 1920x1080 one.
+            fitsScreen(fp, screen.y, screen.x) ->
+                Point(fp.x * screen.x / screen.y, fp.y * screen.y / screen.x)
+            else -> Point(fp.x.coerceIn(0, screen.x), fp.y.coerceIn(0, screen.y))
+        }
+    }
+
+    // The right screen edge, DEFAULT_BOTTOM_OFFSET above the bottom, or the top edge if the
+    // screen is too short. For example, a 1080x1920 screen gives x=1080 and y=1420.
+    private fun getDefaultPosition(screen: Point): Point
+    {
+        return Point(screen.x, (screen.y - DEFAULT_BOTTOM_OFFSET).coerceAtLeast(0))
+    }
+
+    // Both ends are included, because the default position has x equal to the screen width.
+    private fun fitsScreen(point: Point, width: Int, height: Int): Boolean
+    {
+        return point.x in 0..width && point.y in 0..height
     }
 
     override fun updateFlow(model: FlowModel?)
@@ -113,4 +134,10 @@
         flowView = model
         flowView?.setPresenter(this)
     }
+
+    companion object
+    {
+        // Distance in pixels between the default position and the bottom of the screen.
+        private const val DEFAULT_BOTTOM_OFFSET = 500
+    }
 }
